The trigger screen test only proves that turning the swap on is saved. It never checks that turning the swap off and saving clears it on the pad. It also never checks that the swap toggled with the pad's own buttons is saved. Both are real ways a user changes this setting, and a regression in either would write a stale feature word to the controller unnoticed. The test should save again after each toggle. It should confirm the pad's slot 0 feature word and the dragged left range end each time. The checks it already makes must stay.

The test clicks the swap image at x 270, drags the left bar's end below 255 and presses the save at x 614. It then waits, reads slot 0 back with padSlotToTemp and checks two things: the left end value, and a feature word of exactly 1 << 5. After that it only watches the right preview's drawn text. It taps the swap off and expects no "100%". It presses Down four times and A, which turns the swap back on, and expects "100%" again. Neither of those later toggles is ever saved, so the test proves the preview follows the swap but not that the saved record does.

That leaves two write paths unguarded. The first is clearing bit 5 when the swap goes from on to off. A save that only ever ORs the bit in, or that keeps a cached feature word from the last save, would pass today. The second is the toggle done with the pad's A. It goes through the pad's focus and click handling rather than a touch performClick, and the saved record could diverge from what the preview shows. The preview check proves the screen's own state flipped, but not that the save picks that state up.

I want a save and read-back after each of the two later toggles. The three steps that do this are the click on the RoundView at 614, Host.idle(1.5) and padSlotToTemp. Three copies of that sequence would be noisy, so I move it into one private method, saveAndReadBack, that takes the decor view. The first save uses it too, so all three saves wait and read back the same way. It declares InterruptedException like the test method, and it calls padSlotToTemp unqualified, exactly as the test body does now.

After the unswap, once the preview text no longer holds "100%", the test saves. It expects the whole feature word to be 0, mirroring the existing "bit 5 alone, 32" assertion: with only the swap ever set, turning it off should leave nothing. It also checks the left end value again. Toggling the swap should not disturb the range the drag set, and the record should still match S_Triggers.l_end_value. At the very end, after the pad's A has turned the swap back on and the preview shows "100%", it saves once more. It expects 1 << 5 again and the same left end value.

Take the values. Today the only saved feature word the test reads is 32, right after the touch swap. With the new steps it reads 32, then 0 after the tap off, then 32 after the pad's A. The left end is compared to the same S_Triggers.l_end_value, below 255, at all three points. A save that failed to clear the bit would now fail at the middle read with 32 instead of 0. A pad toggle that never reached the saved state would fail at the last read with 0 instead of 32.

One ordering concern is the Down presses. The comment says four of them move the pad's focus onto the swap. The new save sits between the unswap check and those presses, and it is a touch performClick on the save view. That probably does not move the pad's focus, since the first touch click on the swap did not stop the four presses from landing there. If it ever did, the final preview assertion would catch it before the new save check, so a failure would point at the right place.

Nothing that already exists is loosened. The first drag, save and both assertions stay as they are, only routed through the shared method. The three preview assertions keep their predicates and their drawn text as the message. The header comment describes what the test does, so it has to mention the two extra saves and what they expect. I extend it rather than leave it describing a shorter test.

I keep the checks on the whole feature word rather than masking bit 5. The existing assertion already pins the whole word to 32 on the ground that only the swap is on. The same reasoning makes 0 the right whole-word value once it is off. A mask would accept stray bits that the current test would reject.

@@ -2,7 +2,10 @@
  * Edits the trigger screen for profile Rally. The swap image at x 270 is clicked, the left bar's
  * end is dragged 60 scaled units left, and the save at x 614 is pressed. Slot 0's trigger record
  * and feature bit 5 are then checked on the pad. The right preview's text is read after a tap on
- * the swap and after a toggle with the pad's buttons, to show that each redraws at once.
+ * the swap and after a toggle with the pad's buttons, to show that each redraws at once. After the
+ * tap and after the toggle the screen is saved again, so that turning the swap off clears bit 5 on
+ * the pad and turning it back on with the pad's A sets it again, the left range end staying as
+ * dragged.
  */
 package com.example.advanceandroidv2;
 
@@ -41,9 +44,7 @@
         // so it moves the range end left below 255.
         drag(left, bar.getX() + bar.getLayoutParams().width, -UIUtils.getCWidth(60));
         assertTrue(S_Triggers.l_end_value < 255);
-        Host.find(root, RoundView.class, v -> v.getX() == UIUtils.getCWidth(614)).performClick();
-        Host.idle(1.5);
-        padSlotToTemp();
+        saveAndReadBack(root);
         assertEquals(S_Triggers.l_end_value, S_Pro2Advance.getTrigger_temp(0).getLeftEndValue());
         // Only the swap is on, so the feature word is bit 5 alone, 32.
         assertEquals(1 << 5, S_Pro2Advance.getSpecialRecord_temp(0).getFeature());
@@ -62,11 +63,28 @@
         // it.
         drawn = drawnText(right, t -> !t.isEmpty() && !t.contains("100%"));
         assertFalse(drawn, drawn.contains("100%"));
+        // Saved unswapped, the pad must drop bit 5, leaving no feature on, and keep the dragged
+        // range end.
+        saveAndReadBack(root);
+        assertEquals(0, S_Pro2Advance.getSpecialRecord_temp(0).getFeature());
+        assertEquals(S_Triggers.l_end_value, S_Pro2Advance.getTrigger_temp(0).getLeftEndValue());
         // Four Down presses move the pad's focus onto the swap, and A clicks it, turning the swap
         // back on.
         for (int i = 0; i < 4; i++) press(KeyMap.KeyMap_Down);
         press(KeyMap.KeyMap_A);
         drawn = drawnText(right, t -> t.contains("100%"));
         assertTrue(drawn, drawn.contains("100%"));
+        // The swap turned back on with the pad's A is saved as bit 5 alone again.
+        saveAndReadBack(root);
+        assertEquals(1 << 5, S_Pro2Advance.getSpecialRecord_temp(0).getFeature());
+        assertEquals(S_Triggers.l_end_value, S_Pro2Advance.getTrigger_temp(0).getLeftEndValue());
+    }
+
+    // Presses the save at x 614, waits for the write to reach the pad, and reads slot 0 back into
+    // the temp records.
+    private void saveAndReadBack(View root) throws InterruptedException {
+        Host.find(root, RoundView.class, v -> v.getX() == UIUtils.getCWidth(614)).performClick();
+        Host.idle(1.5);
+        padSlotToTemp();
     }
 }
